The tests for the 直播 page can pass for the wrong reason. The no-countdown check also holds when the live's whole row is hidden, or when no live ever shows a countdown. The check after leaving a live room accepts lives that exist but are hidden. Both should fail unless the lives are really shown and the countdown tells upcoming from running lives.

The countdown test ends with assertFalse on isShown() of count_down_view in the 口算小达人直播课 row. isShown() is false as soon as the view or any ancestor is not visible, so that assertion says less than it appears to. It holds when the countdown is hidden for a running live, which is what I want, but it holds equally when the row or the whole list around it is hidden. The wait before it only asks that withText finds this title and no longer finds 看图写话直播课, and that says nothing about visibility.

There is a second hole in the same test. The comment says 看图写话 starts in ten minutes and is counting down, yet nothing checks that it does. If the page hid count_down_view on every row, the present lines would still pass: the title is found, the class is switched, and the view is not shown. I want the upcoming live to prove that the countdown can appear before I trust its absence on the running one. The unfiltered list holds both lives according to that comment, so I can compare them there, then repeat the check after switching to 三年级数学兴趣班. The repeat is worth keeping because the list probably reuses row views, and a countdown left over from the previous binding would show up right there.

The live room test has the same weakness in its last line. It asks only that both titles are non-null. Suppose the reloads leave the old rows in place under a hidden list: withText probably still returns both views, both comparisons give true, and the test passes although the user sees no lives. With visibility included, each title gives non-null but isShown() false, so the assertion fails. When both titles are found and visible, the result is true as before. I split it into one assertion per live, so a failure points at the live that is missing.

I considered simply appending isShown() to the existing expressions, but each title would then be looked up twice, and the expressions would become long. A small private method that treats a missing title as not shown serves both the waits and the assertions. A second one reads the countdown of a named row; it needs the row to exist, so it is only called once the title has been found. In the first wait I put that call behind the null comparisons, so a page still loading keeps waiting.

After the class switch I put the visibility condition in the wait rather than in an immediate assertion, since the page may hide its list briefly while loading. In the live room test the ten idle rounds already come before the final check, so a direct assertion is right there. isShown() does not consider scrolling, so a row below the fold is not rejected for that. What still has to be confirmed by running the tests is that the main screen's views stay visible once the live room has been closed.

@@ -59,11 +59,16 @@
         openSignedIn();
         View page = page("直播", ClassLiveFragment.class);
         // all classes: first 看图写话 (starts in 10 minutes, counting down), then 口算小达人 (on now)
-        until(() -> withText(page, "看图写话直播课") != null);
+        // The countdown must appear for the first, or its absence from the second proves nothing.
+        until(() -> withText(page, "看图写话直播课") != null && withText(page, "口算小达人直播课") != null
+                && countDownShown(page, "看图写话直播课"));
+        assertFalse(countDownShown(page, "口算小达人直播课"));
+
         chooseClass(2, "三年级数学兴趣班");
-        until(() -> withText(page, "看图写话直播课") == null && withText(page, "口算小达人直播课") != null);
+        // Nothing inside a hidden row counts as shown, so the live itself has to be shown first.
+        until(() -> withText(page, "看图写话直播课") == null && liveShown(page, "口算小达人直播课"));
         // The countdown view is hidden for the live that is on now.
-        assertFalse(row(withText(page, "口算小达人直播课")).findViewById(R.id.count_down_view).isShown());
+        assertFalse(countDownShown(page, "口算小达人直播课"));
     }
 
     @Test
@@ -85,6 +90,18 @@
         for (int i = 0; i < 10; i++) {
             idle();
         }
-        assertTrue(withText(page, "看图写话直播课") != null && withText(page, "口算小达人直播课") != null);
+        assertTrue(liveShown(page, "看图写话直播课"));
+        assertTrue(liveShown(page, "口算小达人直播课"));
+    }
+
+    /** Whether the page has a live of this title and neither it nor a view around it is hidden. */
+    private boolean liveShown(View page, String title) {
+        View live = withText(page, title);
+        return live != null && live.isShown();
+    }
+
+    /** Whether the row of the live with this title shows its countdown; the row must exist. */
+    private boolean countDownShown(View page, String title) {
+        return row(withText(page, title)).findViewById(R.id.count_down_view).isShown();
     }
 }
